The partner, task and risk-factor lists used in the logical-matrix cells are built by putting a line break after every name. Every non-empty list therefore ends with a stray empty line in the cell. A task or partner without a name shows up as the word "null". A name that contains its own line breaks spreads over several lines, so the cell no longer shows one item per line. These lists should put exactly one entry on each line, with no trailing line break. Missing or blank names should be left out, and extra whitespace around names should be trimmed.

Three methods build multi-line text from a collection: getPartnerzy, getZadania and getCzynnikRyzyka. They share one pattern. Each loops over the items and calls append(x.getNazwa() + "\n") on a StringBuilder. The comment in getZadania states the consequence: any non-empty result ends with "\n". The header comment says the same about all three lists. These strings go straight into PDF table cells through getCell. So every partner, task and risk cell carries an empty last line, which makes the row taller than its content needs.

The string concatenation has a second problem. If getNazwa() returns null, Java turns the null into the text "null", and that word goes into the document as if it were a real entry. A name that is only whitespace gives a blank line in the middle of the list. A name with its own line breaks, such as a long task title pasted from another document, breaks the one-entry-per-line layout the cells are meant to have. The reader can no longer tell where one item ends and the next starts.

The cause is the same in all three places: each loop decides separately how to join entries. A local fix in one method, for example trimming the final character after the loop, would still leave the other two broken. It would also not deal with null or multi-line names. So I want one private helper that appends a single entry to a builder. The three loops will call it. It will be the only place that knows how entries are cleaned and separated.

The helper takes the builder and a name. It returns without doing anything when the name is null. Otherwise it replaces every kind of line break inside the name (CRLF, CR or LF) with a space and trims the result. If nothing is left, it skips the entry. It writes the separator only when the builder already holds something, then writes the cleaned name. Putting the separator before the entry instead of after it is what removes the trailing line break. A skipped entry cannot leave a double break, because nothing gets written for it at all.

I will keep the separator in a small private constant. It is the same "\n" the methods use today. Naming it makes it clear that all three lists share one rule. I am deliberately leaving getKoszty alone. It joins exactly three labelled lines with explicit "\n" and no trailing break. It already looks the way the lists should look after the fix, and its labels are never null because they come from Messages.

getZadania also has a redundant check: it tests getZadaniaDodatkowe().size()>0 before looping over that same list. Looping over an empty list does nothing, so the check can go. The order stays the same: component tasks first, then additional tasks. The outdated comment above that loop has to be rewritten, because it would be false once the trailing newline is gone.

In getPartnerzy the not-applicable branch stays as it is. When isPartnerzyProjektuND() is true the result is still exactly "Nie dotyczy", and the partner list is still ignored. Only the else branch changes, so that partner names go through the helper.

In getCzynnikRyzyka the matching logic does not change. The place is still taken from ProjektWrapper.getMiejsce and compared with equals against the caller's value. Only the append of the matching factor's name goes through the helper. The callers pass ProjektWrapper.MIEJSCE_DZIALANIE, MIEJSCE_REZULTAT and MIEJSCE_PRODUKT, and they will get the same factors in the same order, except those with null or blank names, and without the final line break.

Here is an example. Take a project with two partners named "Gmina A" and "Fundacja B" and the ND flag off. Today getPartnerzy returns "Gmina A\nFundacja B\n". Afterwards it returns "Gmina A\nFundacja B". Now take a project with component tasks " Szkolenia " and one with a null name, plus an additional task "Budowa\r\ndrogi". Today getZadania returns " Szkolenia \nnull\nBudowa\r\ndrogi\n". Afterwards it returns "Szkolenia\nBudowa drogi".

The empty cases keep their current output. No partners with the ND flag off, no tasks, or no risk factor matching the place all still give the empty string, because the helper writes nothing when it has nothing to write. The helper is private and static, and the public method signatures do not change. So the PdfTable calls compile unchanged, and each cell gets its previous content minus the trailing break and minus the junk entries.

One behaviour is new and needs to be stated in the task: names are now trimmed and have their internal line breaks folded into spaces. This is a visible change in the document text, though an intended one. Names that start or end with spaces, or that are spread over several lines, are data-entry artefacts rather than meaningful formatting. The whole point of these cells is one readable item per line.

A test should fix the following behaviour. There is no trailing "\n" on any of the three lists. A single entry gives just its name. Null and blank names are skipped without leaving empty lines between their neighbours. Surrounding whitespace is trimmed, and CRLF, lone CR and lone LF inside a name each become one space. Partners with the ND flag set still give exactly "Nie dotyczy". Component tasks still come before additional tasks, and getCzynnikRyzyka still returns only the factors whose place equals the argument. The header comment of the class will also be corrected, since it currently describes the lists as joined with trailing newlines.

@@ -1,8 +1,9 @@
 /*
  * Turns a Projekt into display strings, mostly one item per line. It reads fields directly or
  * through a ProjektWrapper that the constructor builds on the same project. Partners, tasks and
- * risk factors are joined with trailing newlines, terms are rendered by DateUtils, and cost totals
- * are labelled through Messages and formatted as currency.
+ * risk factors are listed one per line with no trailing newline, blank or missing names skipped
+ * and line breaks inside a name folded into spaces; terms are rendered by DateUtils, and cost
+ * totals are labelled through Messages and formatted as currency.
  */
 package com.p76.rpo.utils;
 
@@ -20,6 +21,9 @@
 	Projekt projekt = null;
 	ProjektWrapper projektWrapper = null;
 	
+	// Separator placed between the entries of a multi-line cell (never after the last one).
+	private static final String SEPARATOR = "\n";
+	
 	public MatrycaLogicznaWrapper(Projekt projekt){
 		this.projekt = projekt;
 		projektWrapper = new ProjektWrapper(projekt);
@@ -34,7 +38,7 @@
 			partnerzy.append("Nie dotyczy");
 		} else {
 			for(PodmiotZaangazowany podmiot : projekt.getPartnerzyProjektu()){
-				partnerzy.append(podmiot.getNazwa() + "\n");
+				appendPozycja(partnerzy, podmiot.getNazwa());
 			}
 		}
 		
@@ -63,15 +67,13 @@
 	public String getZadania(){
 		StringBuilder zadania = new StringBuilder();  
 		
-		// Component tasks come first, then additional tasks, each name followed by a newline, so
-		// any non-empty result ends with "\n".
+		// Component tasks come first, then additional tasks, one name per line. Entries are
+		// separated rather than terminated, so the result never ends with "\n".
 		for(Zadanie zadanie : projektWrapper.getZadaniaSkladowe()){
-			zadania.append(zadanie.getNazwa() + "\n");
+			appendPozycja(zadania, zadanie.getNazwa());
 		}
-		if(projektWrapper.getZadaniaDodatkowe().size()>0){
-			for(Zadanie zadanie : projektWrapper.getZadaniaDodatkowe()){
-				zadania.append(zadanie.getNazwa() + "\n");
-			}
+		for(Zadanie zadanie : projektWrapper.getZadaniaDodatkowe()){
+			appendPozycja(zadania, zadanie.getNazwa());
 		}
 		
 		return zadania.toString();
@@ -106,7 +108,7 @@
 			// match. A factor with no flag set gives "-" and matches only "-".
 			String miejsceWystepowania = ProjektWrapper.getMiejsce(czynnikRyzyka);
 			if(miejsceWystepowania.equals(miejsce)){
-				result.append(czynnikRyzyka.getNazwa() + "\n");
+				appendPozycja(result, czynnikRyzyka.getNazwa());
 			}
 		}
 		
@@ -117,4 +119,24 @@
 		OpisProjektu opisProjektu = projekt.getOpisProjektu();
 		return opisProjektu.getGrupaDocelowa();
 	}
+	
+	/*
+	 * Appends one entry of a multi-line cell. A null name is skipped; otherwise line breaks inside
+	 * the name are folded into single spaces and the result is trimmed, and an entry that is then
+	 * empty is skipped too. The separator is written only before an entry that follows another
+	 * one, so the list never starts or ends with an empty line.
+	 */
+	private static void appendPozycja(StringBuilder lista, String nazwa){
+		if(nazwa == null){
+			return;
+		}
+		String pozycja = nazwa.replaceAll("\r\n|\r|\n", " ").trim();
+		if(pozycja.length() == 0){
+			return;
+		}
+		if(lista.length() > 0){
+			lista.append(SEPARATOR);
+		}
+		lista.append(pozycja);
+	}
 }
